The article row's view holder looks its views up in two styles. The content layout is assigned straight from findViewById, and every other field repeats its own type in a cast, with uneven spacing. The cast-free line even carries a comment explaining why it is different. authorLayout is also looked up right after the avatar but declared near the end of the fields, so the two lists cannot be checked against each other at a glance. Make the lookups uniform and the two lists agree, with the same field names, types, IDs and results for every layout.

The constructor does one simple thing seventeen times: it finds a view by ID and stores it in a public field. Only contentLayout does so plainly. The other sixteen assignments state the type again in a cast, although the field already fixes it. The casts tell a reader nothing, and three of them, on hotTopic, hotTopicLayout and zanLayout, even drop the space after the parenthesis. Anyone who changes a field's type has to change the cast as well.

The odd one out is the better form. findViewById is generic here, which the contentLayout line proves by compiling without a cast, so the compiler can infer the result type from the field in every other assignment too. All the field types involved are views, so they satisfy the bound on the type parameter. I therefore take the cast-free form everywhere instead of adding a cast to contentLayout for symmetry.

Removing the casts must not loosen any type check, and it does not. With a cast, the call yields a View that is then checked against the named class. Without it, the compiler inserts the same check at the assignment. Take the ID avatar. If the layout has a CircleImageView there, the field holds that view under both forms. If it has a plain ImageView, both forms throw a ClassCastException while the holder is being constructed. If it has no such view, findViewById returns null, null passes either check, and the field is null both before and after.

The comment above contentLayout needs attention as well. It says there is no explicit cast "here" and speaks only of RelativeLayout, which would mislead once every assignment works that way. The warning about a wrong view type is still useful, because a failure without a visible cast is a little less obvious. I move it into the constructor's Javadoc, beside the existing remark on null fields, and word it for all fields. The two ways in which a layout can disagree with this holder are then described together.

The second awkwardness is order. The lookups run contentLayout, avatar, authorLayout, name and so on, while the declarations go from avatar straight to name and place authorLayout between zanIcon and zanLayout. Every other field keeps the same relative position in both lists. I move the declaration, not the lookup: an uninitialised field declaration has no effect at run time, whereas moving the lookup could change which mismatch is hit first in a layout with two wrong types. With the declaration beside avatar, the lists can be compared from top to bottom.

I leave the qualified R references alone. They are long, but the IDs come from three different R classes that share one simple name, and only one of them can be imported. Swapping the import to shorten the most common prefix would quietly change what the three short references mean, which is a risk out of proportion to the gain. A private helper around findViewById would not help either: it would forward a single argument and hide a call that every Android developer recognises.

Callers are unaffected. The list adapter constructs the holder from a view and then reads fields such as holder.avatar, holder.authorLayout and holder.zanLayout by name, and their names, types and visibility stay as they are. Field order could matter only to reflective code, and I expect none for a view holder, though a quick search is worth doing. The imports stay as well, since each widget class is still used as a field type.

There is little new to test, because behaviour is meant to be identical. If a test is wanted, it should inflate the article row, build the holder and assert that each field is the view found under its ID. A second case could pass a bare view without children and assert that the fields are null and nothing is thrown. A third could put a plain ImageView under the avatar ID and expect the ClassCastException, which pins the type check that the casts used to spell out.

@@ -24,6 +24,7 @@
 
     public RelativeLayout contentLayout;
     public CircleImageView avatar;
+    public RelativeLayout authorLayout;
     public TextView name;
     public TextView title;
     public TextView readNum;
@@ -40,35 +41,35 @@
     public TextView hotTopic;
     public RelativeLayout hotTopicLayout;
     public ImageView zanIcon;
-    public RelativeLayout authorLayout;
     public LinearLayout zanLayout;
 
     /**
      * IDs come from several generated R classes; findViewById returns null when the inflated
      * layout has no view with that ID, so a field can be null and whoever binds the row should
      * check it first.
+     *
+     * The lookups follow the order of the field declarations and need no casts: the generic
+     * findViewById takes the type from the field, and a view of another type fails with a
+     * ClassCastException at that assignment.
      */
     public ArticleViewHolder(View itemView) {
         super(itemView);
-        // There is no explicit cast here: the generic findViewById takes RelativeLayout from the
-        // field type, and a view of another type fails with a ClassCastException at this
-        // assignment.
         contentLayout = itemView.findViewById(R.id.rl_content);
-        avatar = (CircleImageView) itemView.findViewById(com.mt.trader.app.R.id.avatar);
-        authorLayout = (RelativeLayout) itemView.findViewById(com.mt.trader.app.R.id.rl_author_inner);
-        name = (TextView) itemView.findViewById(com.mt.trade.ib.R.id.tv_name);
-        title = (TextView) itemView.findViewById(com.mt.trade.ib.R.id.tv_title);
-        readNum = (TextView) itemView.findViewById(com.mt.trader.app.R.id.tv_new_read_num);
-        likeNum = (TextView) itemView.findViewById(com.mt.trader.app.R.id.tv_new_like_num);
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_stock_tag);
-        subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
-        sourceTime = (TextView) itemView.findViewById(com.mt.trader.app.R.id.tv_source_time);
-        cover = (ImageView) itemView.findViewById(com.mt.trader.app.R.id.iv_cover);
-        imageContainer = (ConstraintLayout) itemView.findViewById(com.mt.trader.app.R.id.cl_article_image);
-        articleImage = (ImageView) itemView.findViewById(com.mt.trader.app.R.id.ri_article_image);
-        hotTopic = (TextView)itemView.findViewById(com.mt.trader.app.R.id.tv_hot_topic);
-        hotTopicLayout = (RelativeLayout)itemView.findViewById(com.mt.trader.app.R.id.rl_hot_topic);
-        zanIcon = (ImageView) itemView.findViewById(com.mt.trader.app.R.id.iv_article_zan);
-        zanLayout = (LinearLayout)itemView.findViewById(com.mt.trader.app.R.id.ll_article_zan);
+        avatar = itemView.findViewById(com.mt.trader.app.R.id.avatar);
+        authorLayout = itemView.findViewById(com.mt.trader.app.R.id.rl_author_inner);
+        name = itemView.findViewById(com.mt.trade.ib.R.id.tv_name);
+        title = itemView.findViewById(com.mt.trade.ib.R.id.tv_title);
+        readNum = itemView.findViewById(com.mt.trader.app.R.id.tv_new_read_num);
+        likeNum = itemView.findViewById(com.mt.trader.app.R.id.tv_new_like_num);
+        recyclerView = itemView.findViewById(R.id.rv_stock_tag);
+        subtitle = itemView.findViewById(R.id.tv_subtitle);
+        sourceTime = itemView.findViewById(com.mt.trader.app.R.id.tv_source_time);
+        cover = itemView.findViewById(com.mt.trader.app.R.id.iv_cover);
+        imageContainer = itemView.findViewById(com.mt.trader.app.R.id.cl_article_image);
+        articleImage = itemView.findViewById(com.mt.trader.app.R.id.ri_article_image);
+        hotTopic = itemView.findViewById(com.mt.trader.app.R.id.tv_hot_topic);
+        hotTopicLayout = itemView.findViewById(com.mt.trader.app.R.id.rl_hot_topic);
+        zanIcon = itemView.findViewById(com.mt.trader.app.R.id.iv_article_zan);
+        zanLayout = itemView.findViewById(com.mt.trader.app.R.id.ll_article_zan);
     }
 }
